In the trainee absence list, a row silently loses its justification deadline when the item has a deadline but no color for it. The whole badge disappears, so the trainee sees an absence still to be dealt with and no hint that time is running out. The color is only decoration and should not decide whether the date appears. An absence that is not handled and has a deadline should always show the badge with its deadline text, using green when no color is supplied. Handled absences and absences without a deadline must still show no badge.

The deadline badge in `bind` is governed by one condition with three parts. `cTime` becomes `GONE` when `selfJustificationUntilColor` is null, when `selfJustificationUntil` is null, or when `traineeAbs?.handled` is true. The second and third parts make sense, because without a deadline there is nothing to display, and a handled absence needs no reminder. The first part is the problem. The color only feeds the tint of the clock icon `iTime`, yet its absence hides the deadline text as well.

The code below that condition shows that a missing color was meant to be survivable. Inside the else branch, the tint is computed from `ta.selfJustificationUntilColor ?: R.color.green`. That fallback can practically never be used, because the branch is entered only when the color is not null. So the file already contains an answer for a missing color, and the outer condition prevents it from taking effect.

The same branch contains a second contradiction. It tests `ta.selfJustificationUntil != null` again and sets `tTime` to `INVISIBLE` otherwise, although the outer condition has already excluded a null deadline. Once the deadline is the value that decides whether the badge exists, this inner test has no purpose. I want the rule to be stated once, so that the next reader does not have to work out which of two overlapping checks really counts.

Take an absence that is not handled, with a deadline of "12/05" and a null color. Today the first part of the condition is true, so `cTime` is `GONE` and the date is never shown. With the new rule, the handled flag is false and the deadline is not null, so the icon is tinted with `R.color.green`, `tTime` receives the `R.string.deadline` text with "12/05" inserted, and `cTime` becomes `VISIBLE`. If the same item carries a color resource, both versions show the badge tinted with that resource.

The opposite combination, a color with a null deadline, keeps its present result. The badge is hidden today because the deadline is null, and it stays hidden for the same reason. I considered showing the clock alone in that case, since the `INVISIBLE` branch hints at such a layout. However, a clock without a date tells the trainee nothing, and this would be a visible change that nobody needs.

I could simply delete the color test from the condition and leave everything else in place. That would fix the symptom, but the redundant inner check would remain, and it is part of what makes the rule hard to read. I prefer to move the badge into a private function of the view holder, `bindDeadline`, which returns early when there is nothing to show. The three outcomes, hidden, shown with its own color and shown in green, are then easy to follow, and `bind` goes back to filling the row's fields.

The handled test is currently written twice, once for the status text and once for the badge. Since the badge logic needs that value as an input, I compute it once in `bind` and pass it on. The status text keeps its result: the comparison is still `ta.traineeAbs?.handled == true`, so a null `traineeAbs` still counts as not handled, and the text still comes from either `R.string.empty` or `JustificationStatusTools`. Both parts of the row then depend on the same value.

Recycling needs care, because a row that showed a hidden badge can be reused for an item with a visible one, and the reverse. Both paths therefore have to set the visibility of `cTime` explicitly, as they do now. The tint also has to be applied every time the badge is shown, including in the green case. Otherwise a row that previously held a colored deadline could keep that color for an item that has none. I also keep setting `tTime` to `VISIBLE`, because I should not assume what its initial visibility is in the layout.

One point still has to be checked in the code that builds `TraineeAbsUI`. If it leaves the color null on purpose to suppress the badge for some unhandled absences, those rows will now show a green deadline. I think this is unlikely, since the green fallback points the other way, and a producer that wanted no badge could leave the deadline null. `TraineeManageAbsFragment` creates the adapter with a list and a click callback, and neither the constructor nor the callback changes, so that call keeps working.

A test should bind an unhandled item with a deadline and a null color, then assert that `cTime` and `tTime` are visible and that the tint of `iTime` is green. It should also bind a handled item with a deadline, and an item with a color but no deadline, and expect `cTime` to be `GONE` for both. Rebinding one holder from a colored deadline to an uncolored one, and then to a handled absence, would pin down the recycling behavior. The comment at the top of the file should also state the badge rule, since it already describes what each row shows.

@@ -3,6 +3,8 @@
  * optional deadline badge, and passes the tapped item to onClickEvent. The adapter reads list
  * directly in getItemCount and onBindViewHolder, so whoever replaces it must tell the adapter to
  * refresh. Rows are inflated without a parent, so bind sets their layout params itself.
+ * The deadline badge appears for every absence that has a deadline and is not handled; its color
+ * is optional and only affects the tint of the clock icon.
  */
 package fr.dallavan.bienvenueformation.ui.traineeManageAbs
 
@@ -28,6 +30,36 @@
 
     inner class ViewHolder(private val binding: ItemTraineeAbsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the deadline badge when the absence has a deadline and is not handled. The color
+         * only tints the clock icon, so a missing one falls back to green.
+         */
+        private fun bindDeadline(ta: TraineeAbsUI, handled: Boolean) {
+            val deadline = ta.selfJustificationUntil
+
+            // Rows are recycled, so both paths set the visibility explicitly.
+            if (handled || deadline == null) {
+                binding.cTime.visibility = View.GONE
+                return
+            }
+
+            // The tint is applied on every bind, otherwise a recycled row could keep the color of
+            // its previous item. The color resource is resolved against the row's context.
+            ImageViewCompat.setImageTintList(
+                binding.iTime,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        ta.selfJustificationUntilColor ?: R.color.green
+                    )
+                )
+            )
+            // The deadline value is inserted into the deadline string resource.
+            binding.tTime.text = binding.root.context.getString(R.string.deadline, deadline)
+            binding.tTime.visibility = View.VISIBLE
+            binding.cTime.visibility = View.VISIBLE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(ta: TraineeAbsUI) {
 
@@ -40,10 +72,11 @@
 
             binding.textDateStart.text = ta.sectionStartDateString ?: "NO DATA SECTION"
             binding.textDateEnd.text = ta.sectionEndDateString ?: "NO DATA SECTION"
+            val handled = ta.traineeAbs?.handled == true
             // A handled absence shows the empty string resource. Otherwise the stored status is
             // mapped through JustificationStatusTools, and a missing status is passed as "".
             binding.statusText.setText(
-                if(ta.traineeAbs?.handled == true) R.string.empty else JustificationStatusTools.backValueToEnum(
+                if(handled) R.string.empty else JustificationStatusTools.backValueToEnum(
                     ta.traineeAbs?.selfJustificationStatus ?: ""
                 ).translate
             )
@@ -51,34 +84,7 @@
             binding.textName.text = ta.sectionTitle
             binding.root.setOnClickListener { onClickEvent(ta) }
 
-            // The deadline badge is hidden when the color or the deadline is missing, or when the
-            // absence is handled. Rows are recycled, so each branch sets the visibility
-            // explicitly.
-            if (ta.selfJustificationUntilColor == null || ta.selfJustificationUntil == null || ta.traineeAbs?.handled == true) {
-                binding.cTime.visibility = View.GONE
-            } else {
-                binding.cTime.visibility = View.VISIBLE
-                // The clock icon is tinted with the item's color resource, resolved against the
-                // row's context.
-                ImageViewCompat.setImageTintList(
-                    binding.iTime,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ta.selfJustificationUntilColor ?: R.color.green
-                        )
-                    )
-                )
-
-                if (ta.selfJustificationUntil != null) {
-                    // The deadline value is inserted into the deadline string resource.
-                    binding.tTime.text =
-                        binding.root.context.getString(R.string.deadline, ta.selfJustificationUntil)
-                    binding.tTime.visibility = View.VISIBLE
-                } else {
-                    binding.tTime.visibility = View.INVISIBLE
-                }
-            }
+            bindDeadline(ta, handled)
 
         }
     }
